The startup-notice tests only cover one configuration: a single message with the announcement switched on. Two other setups the game can meet are untested. One is the announcement switched off, where only messages should open. The other is no messages at all, where the announcement should open by itself. None of the checks confirm that the queue really ends after the last notice is closed, so an extra or repeated dialog would go unnoticed. I want these setups covered, and each notice test should confirm that nothing is left open at the end.

The notice test sets up the SDK's state by hand. It assigns `YflService.accountService` a fresh `AccountInfo`. It parses one message into `YflService.messageList`. It builds `YflService.initResponse` from an inline fast-config string with `ispn:'1'` and an announcement titled AD. It then calls `showStartupDialog` and uses `closeNotice` to read and close the top dialog. The comment in the test says the AD announcement appears because `ispn` is '1'. So `ispn` is the switch for the announcement, and the test only ever sets it on.

This leaves two gaps. The first is the `ispn` switch itself. Nothing shows what happens with `ispn:'0'`, which is the case where the game should only get its messages. The second is that the test never asks whether the queue is empty after the last expected notice. `closeNotice` asserts that the top dialog is showing, closes it, and idles the looper so the next queued notice can appear. If the SDK queued a third dialog, or showed the announcement twice, the test would still pass. That is because it stops calling `closeNotice` after the expected ones.

The setup block is the part that has to vary between cases. Only the message array and the `ispn` value change. So I want one helper that takes the message JSON and the switch value and assigns the same three `YflService` fields the test assigns today. The fast-config string keeps the rest of its text as it is: type '1', quickReg '1', the AD title, content and link. The existing test then calls it with the same message and '1', so its behaviour is unchanged.

I could copy the fast-config string into each new test instead. But it is a long literal, and copies would drift apart. The only field the new cases care about is `ispn`. I could also build `FastConfig` by setting fields directly. However, the test deliberately goes through the SDK's own parsers, as its comment says, and parsing is part of what is being exercised. So I keep `FastConfig.parse` and `MessageList.parse`.

For the "nothing left" check I need a small helper that looks at `ShadowDialog.getLatestDialog()`. It counts as empty when that dialog is null or no longer showing. `closeNotice` idles the main looper after the close click. So if another notice were queued, it would already be the latest dialog and showing when this check runs. Treating null as "nothing showing" covers a case where no dialog was ever opened. I call the check after the last expected notice in every notice test. In the existing test, that includes the second `showStartupDialog`, which pins that the news message really stays away on that call.

First new case: two messages, "news" and "more", with `ispn` '0'. The existing test shows the message opening before the announcement, one after another. So the expected sequence is probably "news", then "more", then no dialog showing. Under the present code only the single-message, `ispn` '1' path is checked, and a stray AD dialog with the switch off would never be detected. With the new case, a stray AD would be the latest showing dialog after "more" is closed, and the check would fail.

Second new case: an empty message array "[]" with `ispn` '1'. The expected sequence is "AD" and then nothing. This pins that the announcement does not depend on there being a message before it in the queue. It probably depends only on the switch. `MessageList.parse` on an empty array most likely gives an empty list. That still has to hold for the test to be meaningful, but it matches how the parser is used with a non-empty array.

An example with today's input makes the difference concrete: one message "news" and `ispn` '1'. Today the first call closes "news" and then "AD", and the second call closes "AD", and then the test ends. With the helper and the check, the same sequence runs. After the second call's last close, `noNoticeShowing` must also be true. For the input of two messages and `ispn` '0', no assertion exists today. The new test expects "news", then "more", then true from the check.

The new tests declare `throws Exception` like the existing one, since the parsers may declare checked exceptions. They need no new imports: `Dialog`, `ShadowDialog`, `MessageList`, `FastConfig` and `AccountInfo` are already imported. Both new cases set `accountService` through the helper, as the existing test does. So the logged-in precondition of `showStartupDialog` is met in the same way.

Nothing else in the test class changes. The header comment already says that tests set `accountService`, `initResponse` and `messageList` directly, and that remains true. The setup comment inside the notice test moves onto the helper's doc comment, so it still describes where the values come from. The announcement link literal stays exactly as it is inside the helper's config string.

@@ -241,6 +241,17 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * Puts in place what the login and init answers carried (parsed by the SDK's own parsers): the
+     * given messages, and the announcement titled AD, switched on when ispn is '1'.
+     */
+    private static void startupState(String messages, String ispn) throws Exception {
+        YflService.accountService = new AccountInfo();
+        YflService.messageList = MessageList.parse(messages, false);
+        YflService.initResponse = FastConfig.parse("{fast:{type:'1',email:'',tel:'',qq:'',wechat:'',bbsUrl:'',"
+                + "quickReg:'1',ldbitPay:'0',ispn:'" + ispn + "',pntitle:'AD',pncontent:'ad text',pnlink:'http://ad.example/'}}");
+    }
+
     /** Closes the top notice dialog and says which it was (its message, else its title). */
     private String closeNotice() {
         // Reports the message text if it is visible, otherwise the title. Idling after closing
@@ -255,14 +266,16 @@
         return which;
     }
 
+    /** True when no notice dialog is left open, so the queue ended with the last one closed. */
+    private static boolean noNoticeShowing() {
+        Dialog top = ShadowDialog.getLatestDialog();
+        return top == null || !top.isShowing();
+    }
+
     @Test
     public void noticesAfterLoginOpenOneAfterAnotherAndAnnouncementOnce() throws Exception {
-        // what the login and init answers carried (parsed by the SDK's own parsers)
-        YflService.accountService = new AccountInfo();
         // A message with content news and, because ispn is '1', an announcement titled AD.
-        YflService.messageList = MessageList.parse("[{id:7,msg_title:'t',msg_content:'news'}]", false);
-        YflService.initResponse = FastConfig.parse("{fast:{type:'1',email:'',tel:'',qq:'',wechat:'',bbsUrl:'',"
-                + "quickReg:'1',ldbitPay:'0',ispn:'1',pntitle:'AD',pncontent:'ad text',pnlink:'http://ad.example/'}}");
+        startupState("[{id:7,msg_title:'t',msg_content:'news'}]", "1");
         new SdkApiImpl().showStartupDialog(activity);
         // The message opens first, the announcement after it.
         assertEquals("news", closeNotice());
@@ -272,5 +285,25 @@
         new SdkApiImpl().showStartupDialog(activity);
         // On the second call only AD appears; the news message is not shown again.
         assertEquals("AD", closeNotice());
+        assertTrue(noNoticeShowing());
+    }
+
+    @Test
+    public void announcementSwitchedOffOpensOnlyTheMessages() throws Exception {
+        // ispn '0': the messages open one after another and no announcement follows them.
+        startupState("[{id:7,msg_title:'t',msg_content:'news'},{id:8,msg_title:'t2',msg_content:'more'}]", "0");
+        new SdkApiImpl().showStartupDialog(activity);
+        assertEquals("news", closeNotice());
+        assertEquals("more", closeNotice());
+        assertTrue(noNoticeShowing());
+    }
+
+    @Test
+    public void withoutMessagesTheAnnouncementOpensAlone() throws Exception {
+        // No messages to show first: the announcement is the only notice.
+        startupState("[]", "1");
+        new SdkApiImpl().showStartupDialog(activity);
+        assertEquals("AD", closeNotice());
+        assertTrue(noNoticeShowing());
     }
 }
